The beat message on the shop grade screen shows the percentage in the same size and weight as the words around it, so the one figure the shop owner is looking for gets lost in the sentence. Make the percentage, including its percent sign, stand out clearly in every score band. The wording, the bands and the look of the rest of the sentence should stay as they are.

The beat message is built from getBeatPercentage, scaled to a whole number in value, and each of the five bands then hands mTvBeat one plain string. A plain string has a single appearance, so the number is drawn exactly like the fixed words before and after it. That number is the information in the sentence; the rest is framing and a bit of encouragement. The sentence needs two styles, and a String cannot carry them.

I want to use a SpannableString with two spans over the percentage: a RelativeSizeSpan of 1.5 and a bold StyleSpan. A relative size follows whatever text size the view already has, so I need no pixel value here. I leave colour alone, because I would be guessing at what reads well against the background. Splitting the sentence into several text views would need layout changes and would make wrapping awkward, and going through HTML markup adds a parsing step for something two spans express directly.

The present branches each repeat the whole sentence and differ only in the closing phrase. If I styled the text inside them I would have to repeat the span code five times, so the branches should only choose the closing phrase, and the sentence should be put together once below them. That also gives me the span position without searching the finished string: it starts at the length of the prefix and ends after the length of the percentage text. The bounds of the bands stay as they are, and the final else still guarantees that a phrase is chosen.

Take a fraction of 0.734. Today value is 73 and the view gets 打败全国73%的门店，请再接再厉！ in one uniform style. With the spans the characters are identical, but positions 4 up to 7, which hold 73%, are bold and one and a half times as large. A fraction of 1.0 gives 100 and the 佩服佩服！ ending; the styled range then runs from 4 to 8, because it is measured from the text and not assumed to be two digits. At 0 it covers just 0%, from 4 to 6. The exclusive span flags keep the style tied to the figure alone.

A test should pin down that the plain characters of the message match the current wording in each of the five bands, including the edges at 20 and 21, and that both spans cover exactly the digits and the percent sign for one-, two- and three-digit values. The larger figure makes its line somewhat taller, so it still has to be checked that the layout gives the text view a flexible height; if it is fixed, the percentage could be clipped on a device with a large font setting.

@@ -9,6 +9,11 @@
 package com.jalsario.refactoring.presentation.shop;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -156,17 +161,28 @@
         // band picks a different closing phrase.
         float beatValue = shopGradeResult.getBeatPercentage();
         int value = (int) (100 * beatValue);
+        String closing;
         if (value <= 20) {
-            mTvBeat.setText("打败全国" + value + "%的门店，这点痛算什么！");
+            closing = "这点痛算什么！";
         } else if (value <= 40) {
-            mTvBeat.setText("打败全国" + value + "%的门店，撸起袖子干！");
+            closing = "撸起袖子干！";
         } else if (value <= 60) {
-            mTvBeat.setText("打败全国" + value + "%的门店，再加把劲吧！");
+            closing = "再加把劲吧！";
         } else if (value <= 80) {
-            mTvBeat.setText("打败全国" + value + "%的门店，请再接再厉！");
+            closing = "请再接再厉！";
         } else {
-            mTvBeat.setText("打败全国" + value + "%的门店，佩服佩服！");
+            closing = "佩服佩服！";
         }
+        // The percentage is drawn larger and bold so that it stands out, while the words around it
+        // keep the text style of the view.
+        String prefix = "打败全国";
+        String percentage = value + "%";
+        SpannableString beatText = new SpannableString(prefix + percentage + "的门店，" + closing);
+        int start = prefix.length();
+        int end = start + percentage.length();
+        beatText.setSpan(new RelativeSizeSpan(1.5f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        beatText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvBeat.setText(beatText);
 
         // Ratings and the chart are built only when group records exist. Records 0, 1 and 2 are
         // read by position as customer, sales and report, so the list needs at least three
